Interstitial and banner loading can stop recovering for the rest of the process. The retry counters for failed loads only ever grow, so after a few failures spread over a long session the app never retries again, even if ads loaded fine in between. Once the interstitial's retries run out, show requests are simply skipped forever. The show path also reports a missing interstitial and then uses it anyway, which crashes. Failure logs print bare numeric error codes. Ad failures should be recoverable and safe, and their logs should explain why a load failed.

The ad code has two failure paths that are nearly the same. In startAdvertising, the banner listener's onAdFailedToLoad retries at once while admobFailCount is below 3 and bumps the counter each time. The interstitial listener in requestNewInterstitial does the same with admobFailCountINTER. The field comment says it plainly: both counters are static and nothing resets them, so each ad type gets three retries per process in total. That budget is not per run of failures. A banner that failed three times early, then loaded for an hour, then fails again gets no retry at all.

The interstitial is worse. After its retries are used up, nothing but an INIT_INTER message or a new onCreate asks for another load. intentarMostrarInterstitial2 only calls show() when isLoaded() is true, and otherwise does nothing. For the rest of the session every menu opening and every press of the reminder button finds an empty interstitial and quietly skips it. The method comment even promises that an unloaded ad is "skipped without queuing", so the skip is intended. The permanent dead state is not.

The same method has a plain bug. It checks mInterstitialAd for null and logs "mInterstitialAd NULL!". Then it carries on to the timing check and calls mInterstitialAd.isLoaded(), which throws a NullPointerException. It is only reachable when the interstitial was never built, but the log line shows the author expected that case, and the handling has to stop there instead of crashing the UI thread.

Last, the failure logs print the raw errorCode. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A log reading "with errorCode 1" does not tell a developer to check the ad unit ID. Those logs only run when finalMode is false, so this is purely for debugging, but that is exactly when the reason matters.

My plan follows. Each onAdLoaded sets its own counter back to zero, so the limit of three becomes three immediate retries per run of consecutive failures. The retry condition (counter below 3, then increment, then retry) stays exactly as it is. When the limit is hit, an else branch logs that loading has stopped instead of falling through silently. In intentarMostrarInterstitial2, the null case returns right after logging. After the 8 s spacing check, if the ad is neither loaded nor loading, the method resets admobFailCountINTER and calls requestNewInterstitial. That gives a dead interstitial a new run of attempts, driven by the moments the app actually wants to show one. A small static helper, describirErrorAd, turns the error code into a short reason for both failure logs, and unknown codes fall back to a text that still includes the number.

I considered two alternatives. One was to stop retrying on ERROR_CODE_NO_FILL, since an immediate retry after "no ad available" rarely helps. That changes which failures retry, and code that drives the listener with a particular code may depend on today's policy, so I leave the retry decision alone and only make the reason readable. The other was a delayed retry through elHandler. That brings timing into code that currently has none and would be harder to reason about in tests. Restarting from the show request avoids both problems: no timers, and no reloads while nobody is asking for an ad.

Now two examples. Banner, today: three failures take admobFailCount to 3, a later load succeeds, and the next failure meets the check 3<3, which is false, so there is no retry, ever. With the change: the success sets the counter to 0, so the next failure retries with the counter going 0→1, and up to three retries follow. Interstitial, today: after four failed loads in a row, admobFailCountINTER is 3, isLoaded() is false, and every later intentarMostrarInterstitial2 call just returns. With the change: the first call outside the 8 s window sees isLoaded() false and isLoading() false, sets the counter to 0 and requests a new ad. The show itself is still skipped this time, as the comment says.

Edge cases. isLoading() keeps the show path from stacking a second request on top of a load or a retry that is already running. The reload sits after the deVueltaDeUnAd check, so within 8 s of a store visit, or within 28 s of sharing, even the reload is held back, which matches the spacing rule's intent. While an interstitial is on screen, isLoaded() is probably false and isLoading() false too, but the Activity is covered, so no show request should arrive then. The onAdClosed reload stays as it is. interEnabled still gates everything, because the new code is inside the existing interEnabled block. No status code, message code, preference or public name changes.

Comments I must fix: the field comment on the counters, the comment on the banner retry condition (now "fourth failure in a row since the last successful load"), and the method comment on intentarMostrarInterstitial2 so it mentions the reload and the null case.

Tests should check that a banner onAdLoaded after failures sets admobFailCount to 0, and that the fourth consecutive failure still does not retry. They should check that intentarMostrarInterstitial2 with a null mInterstitialAd returns without throwing. They should check that with an interstitial that is neither loaded nor loading, and deVueltaDeUnAd well in the past, the call resets admobFailCountINTER and starts a load. Finally, describirErrorAd should return the readable texts for the four known codes and include the number for anything else, for example 99.

@@ -96,8 +96,8 @@
     public static final long intervaloRentabilidadEXTRA = 5*60*1000;
 
     /**
-     * Retry counters for failed ad loads. They are static and nothing in this class resets them,
-     * so each ad type retries at most three times per process.
+     * Retry counters for failed ad loads. Each one goes back to zero when its ad type loads
+     * successfully, so every run of consecutive failures gets up to three immediate retries.
      */
     public static int admobFailCountINTER = 0;
     public static int admobFailCount = 0;
@@ -279,11 +279,16 @@
     /**
      * Refuses to show within 8 s after CommonResources.deVueltaDeUnAd, which store buttons, the
      * exit button and sharing move forward; sharing sets it 20 s ahead, which blocks interstitials
-     * for 28 s. An ad that is not loaded yet is skipped without queuing.
+     * for 28 s. An ad that is not loaded yet is skipped without queuing; if no load is running
+     * either, a fresh load with a full set of retries starts so a later request can succeed. A
+     * missing interstitial object is reported and skipped instead of crashing.
      */
     public void intentarMostrarInterstitial2() {
         if (interEnabled) {
-            if (mInterstitialAd == null ) {if (!finalMode) {Log.i(TAG, "mInterstitialAd NULL!");} }
+            if (mInterstitialAd == null ) {
+                if (!finalMode) {Log.e(TAG, "mInterstitialAd NULL! Nothing to show.");}
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if (CommonResources.deVueltaDeUnAd + 8000 > currentTime) {
                 if (!finalMode) {Log.i(TAG, "No se puede mostrar otro inter tan seguido...");}
@@ -292,6 +297,12 @@
 
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoading()) {
+                // The last load failed and its retries ran out, so nothing would ever be ready
+                // again. Start a fresh run of attempts.
+                if (!finalMode) {Log.w(TAG, "Interstitial not loaded and not loading, requesting again...");}
+                admobFailCountINTER = 0;
+                requestNewInterstitial();
             }
         }
     }
@@ -464,16 +475,19 @@
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 if (!finalMode) {Log.i(TAG, "BANNER READY");}
+                admobFailCount = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!finalMode) {Log.e(TAG, "BANNER FAIL " + admobFailCount + " with errorCode " + errorCode);}
-
-                // Counter values 0, 1 and 2 allow a retry, so the fourth failure in the process
-                // stops retrying.
+                if (!finalMode) {Log.e(TAG, "BANNER FAIL " + admobFailCount + " with errorCode " + errorCode + " (" + describirErrorAd(errorCode) + ")");}
+
+                // Counter values 0, 1 and 2 allow a retry, so the fourth failure in a row since
+                // the last successful load stops retrying.
                 if (admobFailCount<3){
                     admobFailCount ++;
                     startAdvertising();
+                } else {
+                    if (!finalMode) {Log.e(TAG, "BANNER giving up after " + admobFailCount + " retries");}
                 }
                 super.onAdFailedToLoad(errorCode);
             }
@@ -504,6 +518,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     if (!finalMode) {Log.i(TAG, "INTERSTITIAL READY");}
+                    admobFailCountINTER = 0;
                 }
                 @Override
                 public void onAdClosed() {
@@ -514,10 +529,12 @@
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (!finalMode) {Log.e(TAG, "INTERSTITIAL FAIL " + admobFailCountINTER + " with errorCode " + errorCode);}
+                    if (!finalMode) {Log.e(TAG, "INTERSTITIAL FAIL " + admobFailCountINTER + " with errorCode " + errorCode + " (" + describirErrorAd(errorCode) + ")");}
                     if (admobFailCountINTER<3){
                         admobFailCountINTER ++;
                         requestNewInterstitial();
+                    } else {
+                        if (!finalMode) {Log.e(TAG, "INTERSTITIAL giving up until the next show request");}
                     }
 
                     super.onAdFailedToLoad(errorCode);
@@ -526,6 +543,25 @@
             });
 
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Turns an AdMob load error code into a short readable reason for the failure logs. Codes the
+     * SDK may add later fall back to a generic text that still carries the number.
+     */
+    static String describirErrorAd(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available";
+            default:
+                return "unknown error " + errorCode;
         }
     }
 
